The worker incentive list copies every typed cash, card or membership amount straight into its row, but the screen that owns the list never learns that this happened. It therefore cannot refresh a total or note unsaved changes as the user types.

Let a screen ask to be told when the user changes an amount, including which row it was, once that row already holds the new value. Scrolling, redrawing or swapping the list must not count as a change, and neither must replacing an amount with identical text. Screens that do not ask should see no difference.

Each of the three amount fields has its own TextWatcher, and the only thing any of them does is write the field's text into a row. afterTextChanged looks up the row through the field's tag and calls setCash, setCard or setMembership. Nothing leaves the adapter at that point. The activity hands main_model to the constructor and again to State, so it does hold the rows, but it has no signal for the moment one of them changes.

The obvious first step is a callback at the end of each watcher, but on its own that would be wrong. Binding a row also calls setText on et_cash, et_card and et_membership, and a recycled view already has its watchers attached by then. Every scroll that reuses a view would therefore look exactly like typing, and a screen that marks itself as having unsaved changes would do so before the user touches anything.

So the watcher has to tell a bind from an edit. I put a binding flag on the ViewHolder and raise it around the setText calls in the MAIN branch. The flag belongs to the holder because the watchers belong to the holder too: each one is built for one row view and only cares whether that view is being filled. All of this runs on the UI thread, so no keystroke can slip in while the flag is up.

An alternative is to remove the watchers before the setText calls and add them again afterwards. That would undo the attach-once arrangement that watched exists for. It would also stop the write that a bind performs today through the watcher. When a recycled field receives a null amount, for instance, its text becomes empty and the watcher stores an empty string in the row. I don't want a notification feature to change what ends up in the rows, so the write stays unconditional and only the callback is filtered.

Another option is to use focus, treating a change as the user's only when the field has it. That is fragile, since a focused field can be rebound by a notifyDataSetChanged while the user is still in it. The flag states the real condition directly.

There is a second source of false reports. A text change can replace characters with the same characters, for example when the user selects an amount and types it again, or when a keyboard commits text that is already in the field. afterTextChanged still runs in that case. I keep the text seen in beforeTextChanged and compare it with the result, so only a real difference is reported.

With those rules, the three anonymous watchers would each need the same remembered text, the same checks and the same call, next to empty beforeTextChanged and onTextChanged bodies they already repeat. I prefer one abstract inner watcher that owns the tag lookup, the write and the decision to report, leaving each field to say only which setter it uses. The lookup keeps its present meaning: tag and list are both read when the text changes, so a recycled view or a swapped list still leads to the right row.

Take a row at position 0 whose cash is "5", and a user who adds a zero. Today the watcher calls setCash("50") on row 0 and that is the end of it. With the new code the remembered text is "5", the new text is "50", row 0 receives "50", and then the listener is called with 0 and that same row. Because the store comes first, a listener that sums the rows already sees the new amount.

Now let that view be recycled for position 6, whose cash is "30". The tag is 6 by the time setText runs, so the watcher writes "30" into row 6, as it does now. The text did go from "50" to "30", so the comparison alone would let it through; the raised flag is what keeps the listener quiet. On the very first bind of a new view the question does not arise, because the watchers are attached only after its fields are filled.

The callback carries the adapter position and the row model. I leave out which of the three amounts changed: the row holds all of them, and a total or an unsaved marker doesn't need the distinction. Clearing a field counts as an edit, because the text goes from something to an empty string and that empty string is stored. Several keystrokes give several calls, so a listener that does heavy work should probably delay it itself.

State deserves some thought, since it replaces the list and calls notifyDataSetChanged. The listener is a field of the adapter and is untouched by that, so a screen registers once and keeps hearing about edits to the new rows. The redraw that follows goes through the flagged setText calls and stays silent. If a listener calls State from inside the callback, nothing in the watcher runs after the call, so no stale position is used.

A single listener with a setter is enough here. The adapter is created and driven by one activity, and passing null turns the reports off. The constructor and State keep their signatures, so the existing calls compile and behave as before, and without a listener the watchers do just the writes they do now.

Some comments need to follow the code. The opening description says the watchers only copy edits, and the note on the final holder says anonymous classes capture it, whereas it is now handed to the watchers when they are built. The ViewHolder description also has to account for the new flag beside watched.

A test should pin down four things. Changing the text of a bound field calls the listener once, with the right position, after the row has been updated. Rebinding a used view to another position, or calling State, calls it zero times while the rows keep their amounts. Setting identical text calls it zero times. Finally, an adapter with no listener still stores cash, card and membership each in its own place, which guards against a setter being crossed while the three watchers are brought together.

@@ -5,7 +5,8 @@
  * again for the visible rows. getView stamps each field's tag with the row index and fills the
  * views for "MAIN" rows. It then sets enabled state and background by mode, and hides the
  * membership block for two item names. Three TextWatchers per holder, attached once, copy each
- * edit into whichever list the field holds at that moment.
+ * edit into whichever list the field holds at that moment, and report the user's own changes to
+ * an optional listener.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -42,6 +43,22 @@
     String detail_state = "";
     ViewHolder viewHolder;
 
+    /**
+     * Null until a screen asks for reports; State leaves it in place when it swaps the list.
+     */
+    private OnAmountEditListener amount_edit_listener;
+
+    /**
+     * Told when the user changes the cash, card or membership text of a row.
+     */
+    public interface OnAmountEditListener {
+        /**
+         * Called after the new text is stored, so row already holds it; position is the row's
+         * index in the adapter's current list.
+         */
+        void onAmountEdited(int position, WorkerIncentiveModel row);
+    }
+
     public WorkerIncentiveMainAdapter(ArrayList<WorkerIncentiveModel> worker_incentive_models, Context context) {
         this.worker_incentive_models = worker_incentive_models;
         this.context = context;
@@ -57,6 +74,14 @@
         this.worker_incentive_models = worker_incentive_models;
         notifyDataSetChanged();
         Logger.d("인센티브 보자 : " + detail_state);
+    }
+
+    /**
+     * Sets the one listener for user edits, replacing any earlier one; null stops the reports.
+     * Filling the views while scrolling or redrawing is not reported.
+     */
+    public void setOnAmountEditListener(OnAmountEditListener listener) {
+        this.amount_edit_listener = listener;
     }
 
     @Override
@@ -115,10 +140,13 @@
         final WorkerIncentiveModel worker_incentive_model = worker_incentive_models.get(position);
         // Only rows whose kind is "MAIN" have their name and amounts written to the views.
         if (worker_incentive_model.getKind().equals("MAIN")) {
+            // Lets the watchers of a recycled view tell these setText calls from typing.
+            viewHolder.binding = true;
             viewHolder.tv_name.setText(worker_incentive_model.getItem());
             viewHolder.et_cash.setText(worker_incentive_model.getCash());
             viewHolder.et_card.setText(worker_incentive_model.getCard());
             viewHolder.et_membership.setText(worker_incentive_model.getMembership());
+            viewHolder.binding = false;
         }
 
         // In "등록" mode, rows whose item is "시술" get all three fields disabled and grayed. Every
@@ -159,78 +187,43 @@
             viewHolder.ll_mem.setVisibility(View.VISIBLE);
         }
 
-        // The final copy is what the anonymous classes capture, since the viewHolder field is
+        // The watchers are handed this final copy, not the viewHolder field, since the field is
         // overwritten by each getView call; watched keeps rebinds of a recycled view from stacking
         // duplicate watchers.
         final ViewHolder holder = viewHolder;
         if (!holder.watched) {
             holder.watched = true;
         // 캐시
-        viewHolder.et_cash.addTextChangedListener(new TextWatcher() {
+        viewHolder.et_cash.addTextChangedListener(new AmountWatcher(holder, holder.et_cash) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(WorkerIncentiveModel row, String amount) {
+                row.setCash(amount);
+            }
+        });
+
+        // 카드
+        viewHolder.et_card.addTextChangedListener(new AmountWatcher(holder, holder.et_card) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+            void store(WorkerIncentiveModel row, String amount) {
+                row.setCard(amount);
+            }
+        });
+
+        // 멤버쉽
+        viewHolder.et_membership.addTextChangedListener(new AmountWatcher(holder, holder.et_membership) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Stores the raw text, an empty string when cleared, into the row at the position
-                // held in the field's tag.
-                worker_incentive_models.get((Integer) holder.et_cash.getTag()).setCash(s.toString());
+            void store(WorkerIncentiveModel row, String amount) {
+                row.setMembership(amount);
             }
         });
-
-        // 카드
-        viewHolder.et_card.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Reads the worker_incentive_models field when the edit happens, so after State
-                // swaps the list the card value goes into the new list at the tagged index.
-                worker_incentive_models.get((Integer) holder.et_card.getTag()).setCard(s.toString());
-            }
-        });
-
-        // 멤버쉽
-        viewHolder.et_membership.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tag read here, not the captured position, picks the row, so the membership
-                // value follows whatever row the recycled view shows now.
-                worker_incentive_models.get((Integer) holder.et_membership.getTag()).setMembership(s.toString());
-            }
-        });
         }
         return convertView;
     }
 
     /**
      * Caches a row's child views on the row view's tag; ll_mem is the membership block shown or
-     * hidden by item name, and watched records that the watchers are attached.
+     * hidden by item name, watched records that the watchers are attached, and binding is true
+     * while getView itself is filling the fields.
      */
     public class ViewHolder {
         TextView tv_name;
@@ -239,5 +232,50 @@
         EditText et_membership;
         LinearLayout ll_mem;
         boolean watched;
+        boolean binding;
+    }
+
+    /**
+     * Copies one field's text into its row and reports the change if the user made it. Each field
+     * supplies only the setter to use.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+        private final ViewHolder holder;
+        private final EditText field;
+        private String previous;
+
+        AmountWatcher(ViewHolder holder, EditText field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        abstract void store(WorkerIncentiveModel row, String amount);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The tag and the list field are both read when the edit happens, so the text goes to
+            // the row the view shows now, in the list State set last.
+            int position = (Integer) field.getTag();
+            WorkerIncentiveModel row = worker_incentive_models.get(position);
+            String amount = s.toString();
+            // Stored raw, an empty string when cleared, and during a bind as well.
+            store(row, amount);
+
+            // A text can be replaced by the same text; that is not a change worth reporting.
+            if (amount_edit_listener == null || holder.binding || amount.equals(previous)) {
+                return;
+            }
+            amount_edit_listener.onAmountEdited(position, row);
+        }
     }
 }
